When the list of books behind the pager changes and the adapter is notified, pages that are already built keep showing the old books. A half-empty last page stays half empty after more books arrive, and a removed book stays on screen and can still be tapped. Pages whose books were added, removed, replaced or moved should show the current list, while unaffected pages should stay as they are.

The adapter works from a live list: the page count comes from the current number of books, and instantiateItem fills a page from the slice that belongs to its position. That slice is read only once, when the page is built. After notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the class does not override that method. The inherited answer is always POSITION_UNCHANGED, so ViewPager keeps the old view, even when its slice now holds other books.

Take perPage 3 and a list that grows from 7 books to 9. The count is 3 pages before and after, and page 2 was built from index 6 alone. Today getItemPosition returns POSITION_UNCHANGED for it, so the books at indexes 7 and 8 do not appear until the page happens to be destroyed and built again. With the new check, the slice for page 2 has three books against the one recorded, the answer is POSITION_NONE, and ViewPager discards the page and builds it afresh. Pages 0 and 1 still match and stay.

The shortest cure is to return POSITION_NONE every time, but that rebuilds every held page on each notification, loads its covers again and probably flickers, even when books are only appended. I prefer to remember what each page was built from and compare. The page view has to remain the key, because isViewFromObject and destroyItem depend on it, so the record goes into the view's tag instead of a new key type. It holds the position and a copy of the slice; a subList view would not do, since it is tied to the very list that changes. I compare books by reference, because I would have to check whether Book defines equals, and an equality based on an id would miss a replaced book with a new name.

Shrinking needs care. If the first of 7 books is removed, 6 remain and page 2 no longer exists. Its start index 6 is clamped to the list size, so the slice is empty, differs from the one book recorded and gives POSITION_NONE without an index error. Page 0 held the old indexes 0 to 2 and now covers what were indexes 1 to 3, so it is rebuilt too. One limit remains: a Book whose fields are altered in place is still the same object, so its page counts as unchanged. The owner of the list has to put a new object there, and must call notifyDataSetChanged as before. ClasshourDetailFragment builds the adapter through the constructor, which keeps its signature; whether it ever alters its list afterwards still has to be checked.

A test should build pages with instantiateItem, alter the list and ask getItemPosition about the returned views. It should pin POSITION_UNCHANGED for an untouched list and for full pages after an append, and POSITION_NONE for a last page that gains books, for a page past the new end, and for a page where one book is swapped while the size stays equal. It needs real or simulated Android views, because the record lives in a view tag.

@@ -2,7 +2,8 @@
  * Builds the pages of a ViewPager that shows books in rows of perPage cells. getCount rounds the
  * book count up to whole pages. instantiateItem inflates one page layout, fills its cells from the
  * slice of the list that belongs to that page, adds the page to the container and returns the page
- * view itself as the page's key. isViewFromObject and destroyItem rely on that key being the view.
+ * view itself as the page's key. isViewFromObject, destroyItem and getItemPosition rely on that key
+ * being the view. getItemPosition has the ViewPager rebuild a page whose slice has changed.
  */
 package adapter;
 
@@ -87,6 +88,8 @@
             }
             page.addView(cell);
         }
+        // getItemPosition compares this with the list to tell whether the page is out of date.
+        page.setTag(new PageContent(position, booksOfPage(position)));
         container.addView(page);
         return page;
     }
@@ -95,4 +98,33 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageContent shown = (PageContent) ((View) object).getTag();
+        ArrayList<Book> current = booksOfPage(shown.position);
+        if (current.size() != shown.books.size()) return POSITION_NONE;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != shown.books.get(i)) return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /** A copy of the books that belong to a page now; empty for a page past the end of the list. */
+    private ArrayList<Book> booksOfPage(int position) {
+        int from = Math.min(position * perPage, books.size());
+        int to = Math.min(from + perPage, books.size());
+        return new ArrayList<>(books.subList(from, to));
+    }
+
+    /** What a page was built from: its position and the books it shows. */
+    private static class PageContent {
+        final int position;
+        final ArrayList<Book> books;
+
+        PageContent(int position, ArrayList<Book> books) {
+            this.position = position;
+            this.books = books;
+        }
+    }
 }
